When a tapped deep link resolves to no activity, the fallback is unreliable. It picks an app by finding its name anywhere in the URL, so unrelated links can land on the wrong store page. It does nothing if the app is installed but cannot open that link, and it can throw when started outside an activity or when no store or browser exists.

Only the link's scheme should decide which of the two known apps it belongs to. That app should open if installed, otherwise its store listing. Any tap with a URL that opens nothing should be recorded as a custom error, not crash.

The weak part is what happens after canHandleDeeplink says no. Until then onNotificationOpen is sound: it builds the intent, asks whether an activity resolves, and starts it. Past that point two else-if branches decide everything, and each joins two questions, whether the link names an app and whether that app is absent. When either answer is unhelpful, the method ends with nothing on screen and nothing recorded.

The first question is answered by isMeliDeeplink, which is a plain contains on the whole data string. Its parameter is called meliScheme, so the intent is clearly to compare schemes, but the code accepts the word anywhere. Host, path and query values all count. A short word such as "meli" is easily found inside longer ones, so links with no relation to either app can match.

Take "otherapp://camelia/12" on a device where nothing resolves it. The data string contains "meli" inside "camelia", so the second branch asks isAppInstalled about the matching package. If that app is absent, the user is sent to its store page, for a link that never concerned it. With a scheme comparison, the scheme is "otherapp", no known app owns it, and the tap is recorded as unopened.

The two branches can also contradict each other. A link with the first app's scheme that carries "meli" in a query value fails the first branch when the first app is installed, because of the negated isAppInstalled. It then falls into the second branch and may open the store page of the other app. Each scheme has to lead to one app only, and the choice must not be reopened once the app is known.

The second gap is the installed app that cannot open this particular link, most likely because its version is older than the link. Take "meli://item/5" with the app present but no activity resolving. Today the first branch fails on the text, the second fails because the app is installed, and the tap does nothing. Under the new flow findStoreApp returns the app and launchApp starts its launch activity, so the user at least arrives in the right place.

I consider sending that user to the store page instead, in the hope of an update. I decide against it: an update may not exist, and the start screen of an app the user already has is closer to what the notification promised. The store listing remains the next step when the package gives no launch intent, which also covers the app not being installed.

That is why isAppInstalled is no longer needed. getLaunchIntentForPackage returns null both for a missing package and for one with nothing to launch, and in both cases the store is the sensible place to go. Asking getPackageInfo first would be a second query for an answer the launch intent already gives. The PackageManager import served only the caught exception type there, so it goes too.

The third weakness is how the store is opened. openActionView starts a bare VIEW intent, while the intent for the link itself gets the new-task flag, with a comment saying Android requires it from a context that is not an Activity. A notification tap may well arrive through such a context. The refusal is then not an ActivityNotFoundException, so the catch in openAppInPlayStore does not help. I put the flag in startInNewTask, which every fallback start goes through.

The same helper turns ActivityNotFoundException into false. At present the market address is guarded, but the web address is tried inside the catch block, so on a device with neither store nor browser the exception leaves onNotificationOpen. With boolean results, openAppInPlayStore becomes the market attempt or else the web attempt, in the same order as today, and a double failure is an ordinary outcome the caller can act on. I catch nothing broader, since other exceptions would point to real mistakes.

For the app data I prefer a small table of StoreApp entries over two more else-if branches. Scheme, package, market address and web address belong together, and today they are matched up by hand at each call. The table reuses the constants already in the class, so no address changes. The comparison ignores case, because schemes are case-insensitive by definition, and a link without a scheme gives null, which equalsIgnoreCase answers with false.

There is a narrowing I accept deliberately. An ordinary web link that merely has an app's name in its host no longer leads to the store when nothing resolves it. Such links are normally taken by a browser and so rarely reach the fallback. Matching hosts as well would mean deciding which domains belong to which app, and nothing in this code gives a basis for that.

An app launched this way should know why it was opened, just as the target of the link does. FROM_NOTIFICATION and news_id therefore move into addOpenExtras, used for both intents with the same names and values. I leave page_id out of the launch intent, because it describes the page behind the link and the start screen is a different page. The link intent still sets it under its existing condition.

When nothing opens, recordUnopenedLink reports a custom error with the news id and the scheme. The full URL stays out, since paths and queries can carry details about the user. Subclasses such as SellerNotification call super.shouldNotify, and NotificationManager builds instances through a constructor taking a Bundle; neither is touched, and the Parcel constructor still reads url and then notificationPageId. One thing still to be checked is package visibility on newer Android versions: an installed app that is hidden from this one would look absent and lead to the store.

Tests should pin down the branches by their started intents. A resolvable link starts only the link intent. An unresolved "meli://item/5" starts the launch intent with both extras when the package offers one, and otherwise the market address with the new-task flag. If the market start throws ActivityNotFoundException, the web address follows; if that throws as well, no exception escapes and one custom error is recorded. "otherapp://camelia/12" must start nothing and record one error.

@@ -1,16 +1,16 @@
 /*
  * Models a notification that opens a URL when tapped, and carries that URL and an optional page id
  * through a Bundle, Gson or a Parcel. On open it builds a new-task intent for the URL and starts
- * it if an activity resolves. Otherwise, for URLs naming one of two apps that is not installed, it
- * sends the user to that app's store listing. shouldNotify lets the notification show only when
- * title, text and URL are present and the URL can be handled.
+ * it if an activity resolves. Otherwise, for URLs whose scheme belongs to one of two apps, it
+ * launches that app or, when it cannot be launched, sends the user to its store listing. A tap
+ * that still opens nothing is recorded as a custom error. shouldNotify lets the notification show
+ * only when title, text and URL are present and the URL can be handled.
  */
 package com.quanerex.android.notifications.types;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -37,6 +37,14 @@
     private static final String MERCADOPAGO_PLAYSTORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.mercadopago.wallet";
 
     /**
+     * The apps that a link can belong to, told apart by the scheme of the link.
+     */
+    private static final StoreApp[] STORE_APPS = {
+            new StoreApp(MERCADOPAGO, MERCADOPAGO_PACKAGE_NAME, MERCADOPAGO_PLAYSTORE_APP_URL, MERCADOPAGO_PLAYSTORE_WEB_URL),
+            new StoreApp(MERCADOLIBRE, MERCADOLIBRE_PACKAGE_NAME, MERCADOLIBRE_PLAYSTORE_APP_URL, MERCADOLIBRE_PLAYSTORE_WEB_URL)
+    };
+
+    /**
      * Gson maps this field from "notificationPageId", while the Bundle constructor reads it from
      * "page_id".
      */
@@ -84,33 +92,58 @@
         return context.getPackageManager().resolveActivity(intent, 65536) != null;
     }
 
-    private boolean isAppInstalled(Context context, String packageName) {
+    private StoreApp findStoreApp(Uri link) {
+        // Only the scheme decides. An app name elsewhere in the link, such as in the host, the path
+        // or a query value, does not make the link belong to that app.
+        for (StoreApp storeApp : STORE_APPS) {
+            if (storeApp.owns(link)) {
+                return storeApp;
+            }
+        }
+        return null;
+    }
+
+    private boolean startInNewTask(Context context, Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an
+        // Activity. False means that no activity could take the intent.
+        intent.addFlags(268435456);
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that case becomes false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            context.startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (ActivityNotFoundException unused) {
             return false;
         }
     }
 
-    private boolean isMeliDeeplink(String appUri, String meliScheme) {
-        return appUri.contains(meliScheme);
-    }
-
-    private void openActionView(Context context, String market) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(market)));
-    }
-
-    private void openAppInPlayStore(Context context, String market, String playStore) {
+    private boolean launchApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null for a package that is not installed or that has
+        // no activity to launch, and both cases become false.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        addOpenExtras(launchIntent);
+        return startInNewTask(context, launchIntent);
+    }
+
+    private boolean openActionView(Context context, String market) {
+        return startInNewTask(context, new Intent("android.intent.action.VIEW", Uri.parse(market)));
+    }
+
+    private boolean openAppInPlayStore(Context context, StoreApp storeApp) {
         // Tries the store app's market URI first; if no activity handles it, falls back to the web
-        // listing, and an ActivityNotFoundException from that second attempt reaches the caller.
-        try {
-            openActionView(context, market);
-        } catch (ActivityNotFoundException unused) {
-            openActionView(context, playStore);
-        }
+        // listing. False means that neither could be opened.
+        return openActionView(context, storeApp.marketUrl) || openActionView(context, storeApp.webUrl);
+    }
+
+    private boolean openOwningApp(Context context, Uri link) {
+        StoreApp storeApp = findStoreApp(link);
+        if (storeApp == null) {
+            return false;
+        }
+        // An installed app that cannot open this link is still the closest place to take the user,
+        // so its store listing comes second.
+        return launchApp(context, storeApp.packageName) || openAppInPlayStore(context, storeApp);
     }
 
     public SafeIntent createOnNotificationOpenIntent(Context context) {
@@ -120,12 +153,18 @@
         if (!TextUtils.isEmpty(this.notificationPageId)) {
             safeIntent.putExtra("page_id", this.notificationPageId);
         }
-        safeIntent.putExtra("FROM_NOTIFICATION", true);
-        safeIntent.putExtra("news_id", getNewsId());
+        addOpenExtras(safeIntent);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a context that is not an Activity.
         safeIntent.addFlags(268435456);
         return safeIntent;
+    }
+
+    private void addOpenExtras(Intent intent) {
+        // Shared by the link intent and the launch intent, so that either target can tell which
+        // notification opened it.
+        intent.putExtra("FROM_NOTIFICATION", true);
+        intent.putExtra("news_id", getNewsId());
     }
 
     @Override // com.quanerex.android.notifications.types.AbstractNotification
@@ -153,16 +192,18 @@
             return;
         }
         Intent intentCreateOnNotificationOpenIntent = createOnNotificationOpenIntent(context);
-        // Checks run in order: start the intent if it resolves, else the mercadopago store
-        // listing, else the meli one. If the URL resolves nowhere and the matching app is
-        // installed, or the URL names neither app, nothing happens.
+        // Checks run in order: start the intent if it resolves, else open the app that the scheme
+        // belongs to, or its store listing. If none of these opens anything, the tap is recorded.
         if (canHandleDeeplink(intentCreateOnNotificationOpenIntent, context)) {
             context.startActivity(intentCreateOnNotificationOpenIntent);
-        } else if (isMeliDeeplink(intentCreateOnNotificationOpenIntent.getDataString(), MERCADOPAGO) && !isAppInstalled(context, MERCADOPAGO_PACKAGE_NAME)) {
-            openAppInPlayStore(context, MERCADOPAGO_PLAYSTORE_APP_URL, MERCADOPAGO_PLAYSTORE_WEB_URL);
-        } else if (isMeliDeeplink(intentCreateOnNotificationOpenIntent.getDataString(), "meli") && !isAppInstalled(context, MERCADOLIBRE_PACKAGE_NAME)) {
-            openAppInPlayStore(context, MERCADOLIBRE_PLAYSTORE_APP_URL, MERCADOLIBRE_PLAYSTORE_WEB_URL);
-        }
+        } else if (!openOwningApp(context, intentCreateOnNotificationOpenIntent.getData())) {
+            recordUnopenedLink(intentCreateOnNotificationOpenIntent.getData());
+        }
+    }
+
+    private void recordUnopenedLink(Uri link) {
+        // Only the scheme goes into the message, since the rest of the link can carry user data.
+        AppMonitoring.getErrorTracking().addCustomError(new Throwable("Notification with newsId: " + getNewsId() + " has a url that nothing could open, scheme: " + link.getScheme()), new HashMap());
     }
 
     @Override // com.quanerex.android.notifications.types.AbstractNotification
@@ -197,4 +238,27 @@
         this.url = in.readString();
         this.notificationPageId = in.readString();
     }
+
+    /**
+     * An app that links can belong to, and the store addresses that offer it when it cannot be
+     * launched.
+     */
+    private static final class StoreApp {
+        private final String scheme;
+        private final String packageName;
+        private final String marketUrl;
+        private final String webUrl;
+
+        private StoreApp(String scheme, String packageName, String marketUrl, String webUrl) {
+            this.scheme = scheme;
+            this.packageName = packageName;
+            this.marketUrl = marketUrl;
+            this.webUrl = webUrl;
+        }
+
+        private boolean owns(Uri link) {
+            // getScheme is null for a link without a scheme, and such a link belongs to no app.
+            return this.scheme.equalsIgnoreCase(link.getScheme());
+        }
+    }
 }
